The detail-screen tests only walk the happy paths. Nothing checks that declining the paid-download confirmation leaves the download coins untouched, or that a second download of a bought resource is free. Nothing checks that a new-window link leaves the WebView on its page, or that a portal link starts no other screen. Nothing checks that an explicit title survives the page finishing loading. These are the branches most likely to break quietly when the purchase flow or the link routing changes, so the tests should cover them.

The resource test signs in and opens resource 301. It taps download, reads the confirmation message "首次下载需要消耗8个资源币，确定要下载吗？" and answers with BUTTON_POSITIVE. It then checks that the cost label turns to "已购买", that the zip link is on the clipboard, and that the server reports "\"download_coin\":2". The balance starts at 10 and drops by 8. The only dialog answer ever exercised is yes. Refusing is the other half of the purchase flow, and the one where a slip costs the user real coins.

The confirmation message says the cost applies to the first download ("首次下载"). That implies a second tap on a bought resource is free. The test leaves resource 301 right after the first purchase, so a regression that charged again on every tap would not be noticed. I can add that check in place, after the balance assertion. Tap rl_download again, then check that the label still reads "已购买", that the clipboard still holds the 301 link, and that getUserInfo still reports "\"download_coin\":2". If the activity charged twice, the balance would move away from 2 and the last assertion would fail.

Declining belongs in its own test method rather than inside the existing one. Once 301 is bought there is nothing left to decline. I do not want to disturb the order of the current purchase assertions either. The new method signs in and opens 301 again. It taps download, checks the same confirmation text, and answers AlertDialog.BUTTON_NEGATIVE. I assume the confirm dialog has a cancel button; a yes/no question of that kind normally does, and answerDialog already takes a button constant. After declining, three things must hold. The cost label still reads "8资源币", the 301 link must not be on the clipboard, and the balance still contains "\"download_coin\":10".

That balance check assumes each test starts with a fresh server state of 10 coins. The existing test implies 10 before the purchase, and the shared test base probably resets the fake server between tests. That still has to be checked, but nothing else in this file suggests shared state across methods.

For the clipboard I use assertFalse on the link equality, not assertEquals against some empty value. I do not want the check to depend on what clipboard() returns for an untouched clipboard, whether null or an empty string. It only has to say the download link did not land there. This needs assertFalse, which the file does not import yet, so the static imports grow.

Declining once should not disable the download for good. So the same method taps again, expects the same question, answers yes this time, and expects "已购买" and a balance of 2. That pins down a failure mode where the cancel path left some flag set that skipped or broke the next attempt. Take the example input resource 301 with a fresh balance of 10. Today only the path 10 → yes → 2 is covered. With the new method the path is 10 → no → 10 → yes → 2, and the bought test adds 2 → tap again → 2.

The browser test checks that a link carrying openNewWindow=1 comes out as an ACTION_VIEW intent with the same data string. It does not check what happens to the WebView itself. If the client both fired the intent and loaded the external page in place, the test would still pass. So right after the intent assertions I add a check that getLastLoadedUrl still equals the original share_app url. A few lines further down, the portal link art_detail?id=101&disablePull=1 is checked to load in the same WebView. Here the opposite leak goes unchecked: the client might also start an outside screen for it. I add assertNull on shadowOf(browser).getNextStartedActivity() after that load. The ACTION_VIEW intent has already been taken off the queue by the earlier getNextStartedActivity call, so the queue should be empty at that point. This needs assertNull in the imports as well.

Take the external URL "http://www.edu-portal.example/page?openNewWindow=1" as an example. Today the test sees the intent and nothing more. With the new check, the last loaded URL must still be the share_app url, not the external one. For the inside URL, the last loaded URL becomes the art_detail url as today, and no started activity may follow it.

The last gap is the title. The comment on the untitled case says the page title fills the bar once the page finishes when there is no title extra. The explicit-title case never calls onPageFinished, so a change that always overwrote the bar with the page title would pass. I add a separate test. It opens the same share_app url with STRING_EXTRA_TITLE "分享", calls onPageFinished on the client, and asserts two things. The screen texts still contain "分享", and they do not contain the page title cut to 26 characters plus "...". The truncation mirrors the untitled case, and the untitled case already relies on this page's title being long enough for substring(0, 26). Reusing the same url keeps that precondition true, and no new length assumption is needed.

Extracting the WebView from the layout is spelled out inline twice at the end of the existing browser test, through the cast to MQWebLayout, getWebView and toView(WebView.class). I add a small private static helper that takes the browser activity and returns its WebView, and use it in the new test. I leave the existing inline extractions alone. Rewriting them would touch assertions that do not need touching, and the aim here is only to add coverage.

None of this loosens or drops an existing check. The happy-path assertions keep their order and values. The new assertions sit after the ones they extend, so a failure in an old expectation still reports first. The net effect is that the purchase flow is covered for yes, no, then yes again, and a repeat download. Link routing is covered for both where the page goes and what else is started. The title bar is covered with and without an explicit title.

@@ -10,6 +10,8 @@
 import com.valsanor.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("下载地址已经复制"));
         assertTrue(call("api/user/getUserInfo?token=" + token, null).contains("\"download_coin\":2"));
 
+        // A second tap on the bought resource copies the link again without charging: the dialog
+        // speaks of the first download only, so the balance must stay at 2.
+        click(resource.findViewById(R.id.rl_download));
+        assertEquals("已购买", text(resource, R.id.tv_consume));
+        assertEquals("http://files.edu-portal.example/res/301-brushes.zip", clipboard());
+        assertTrue(call("api/user/getUserInfo?token=" + token, null).contains("\"download_coin\":2"));
+
         // Resource 302 copies its link on the first tap with no dialog, and collecting it relabels
         // the collection view.
         ResourceDetailActivity free = open(ResourceDetailActivity.class, "KEY_ID", "302");
@@ -60,6 +69,28 @@
         assertEquals("http://files.edu-portal.example/res/302-fonts.zip", clipboard());
         click(free.findViewById(R.id.tv_collection));
         assertEquals("已收藏", text(free, R.id.tv_collection));
+    }
+
+    @Test
+    public void resourceDetailKeepsTheCoinsWhenTheConfirmIsDeclined() {
+        String token = signIn();
+        ResourceDetailActivity resource = open(ResourceDetailActivity.class, "KEY_ID", "301");
+
+        // Declining the first-download dialog buys nothing: the cost label stays, the link is not
+        // copied and the server balance stays at 10.
+        click(resource.findViewById(R.id.rl_download));
+        assertEquals("首次下载需要消耗8个资源币，确定要下载吗？", shadowOf(latestDialog()).getMessage().toString());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("8资源币", text(resource, R.id.tv_consume));
+        assertFalse("http://files.edu-portal.example/res/301-brushes.zip".equals(clipboard()));
+        assertTrue(call("api/user/getUserInfo?token=" + token, null).contains("\"download_coin\":10"));
+
+        // The question comes back on the next tap, and saying yes then charges as usual.
+        click(resource.findViewById(R.id.rl_download));
+        assertEquals("首次下载需要消耗8个资源币，确定要下载吗？", shadowOf(latestDialog()).getMessage().toString());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已购买", text(resource, R.id.tv_consume));
+        assertTrue(call("api/user/getUserInfo?token=" + token, null).contains("\"download_coin\":2"));
     }
 
     @Test
@@ -106,11 +137,14 @@
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(external, opened.getDataString());
+        // The WebView itself stays on the page it had.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         String inside = baseUrl() + "portal/page/art_detail?id=101&disablePull=1";
-        // A link to the portal's own page loads in the same WebView.
+        // A link to the portal's own page loads in the same WebView and starts no other screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inside);
         assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // With an HTML extra instead of a URL, the markup is loaded through loadDataWithBaseURL.
         WebBrowserActivity html = open(WebBrowserActivity.class, "STRING_EXTRA_HTML", "<p>你好</p>", "STRING_EXTRA_TITLE", "说明");
@@ -125,4 +159,19 @@
         shadowOf(untitledWeb).getWebViewClient().onPageFinished(untitledWeb, url);
         assertTrue(screenTexts(untitled).contains(untitledWeb.getTitle().substring(0, 26) + "..."));
     }
+
+    @Test
+    public void webBrowserKeepsItsTitleExtraWhenThePageFinishes() {
+        String url = baseUrl() + "portal/page/share_app?uid=1&enableloadmore=1";
+        WebBrowserActivity browser = open(WebBrowserActivity.class, "STRING_EXTRA_URL", url, "STRING_EXTRA_TITLE", "分享");
+        WebView web = webOf(browser);
+        // Only an untitled screen takes the page title; a given title survives onPageFinished.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(screenTexts(browser).contains("分享"));
+        assertFalse(screenTexts(browser).contains(web.getTitle().substring(0, 26) + "..."));
+    }
+
+    private static WebView webOf(WebBrowserActivity browser) {
+        return ((MQWebLayout) browser.findViewById(R.id.wlMain)).getWebView().toView(WebView.class);
+    }
 }
